When a changed privacy option is saved successfully, the other privacy settings screen redraws its whole list, although a save only ever changes the value of the one option the user picked. Every row on screen is bound and laid out again to show one new value. A successful save should refresh only the row of the option that was changed, and that row should not flash or fade as it updates. If that row cannot be reliably identified, the full redraw must remain, so the list never shows an outdated value. Everything else on the screen stays the same.

The work that repeats on this screen is the save: the user picks a value, the result comes back as action 2 in onLogicCallback, and the list is brought up to date. The handler writes the returned value into selectedEntity and then calls notifyDataSetChanged on the adapter. The write touches one field of one object. The call after it tells the list that everything it knows may be wrong.

That mismatch is the whole cost. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid, binds each visible row again and asks the item decorations for their offsets again. It also cannot tell which rows kept their content, so it can keep none of that work. The handler knows exactly which entity changed and throws the knowledge away.

Take a list of six entities, all on screen, where the chosen one has titleType 2, sits at index 3, and audioOperation comes back as 1. Under the present lines selectedEntity.value becomes 1 and all six rows are bound again, five of them to the values they already show. Under the new lines the value becomes 1 in the same way, findSelectedRow returns 3, and the adapter receives notifyItemChanged for position 3 alone. The other five rows keep their bindings.

I leave the assignment into selectedEntity where it is and change only what follows it. The value has to be in the entity before the adapter is told, because the row reads it when it is bound during the next layout. That order holds today and I keep it.

A plain notifyItemChanged has a side effect that the full redraw does not have. The default item animator cross-fades a changed row, which means a second holder for the same position and a visible blink. The present screen just swaps the text. Passing a payload avoids this: with a payload the default animator accepts the existing holder, so the row is bound in place. VALUE_CHANGED is a bare Object because it carries no information; its presence is what matters.

The payload asks nothing of the adapter. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary two-argument bind unless a subclass overrides it, so the row gets its normal full bind. OtherPrivacySettingAdapter probably does not override it, and that still has to be checked. Switching off the animator for the whole list would also stop the blink, but it would affect any other animation the list may run, which is more than this need justifies.

The harder question is whether an index in items is the same number as an adapter position. The adapter is built over items, but a header row would shift everything by one, and a refresh container may wrap the adapter in another one. In either case a single-row notification could hit the wrong row, or be dropped by a wrapper that only listens for full changes. The user would then see the old value after a successful save, which is far worse than a few wasted binds.

So rowsMatchItems asks two things before a position is trusted. The RecyclerView's own adapter has to be the privacy adapter itself, and getItemCount has to equal items.size(). If either fails, findSelectedRow returns NO_POSITION and redrawSelectedRow does what the handler does today. For example, with six entities and an adapter reporting seven rows, the counts differ and notifyDataSetChanged is called, exactly as now.

This is deliberately cautious. A footer would not shift the option rows, yet it makes the counts differ and sends the screen down the full path. I accept that, because the count alone cannot tell a footer from a header. Whether the list on this screen is wrapped or carries an extra row should be confirmed when the change is tried on a device, since that decides whether the short path is taken at all.

The search compares with == and not with indexOf. indexOf goes through equals, and if OtherPrivacyEntity defines equality by content, two options could count as equal and the first would be refreshed in place of the chosen one. Identity also covers a list that was reloaded between the tap and the result: the stored entity is then no longer in items, the loop finds nothing, and the full redraw runs. The loop is a handful of reference comparisons per save, so remembering a position from the tap would add state that can go stale for no real gain.

I also consider skipping the redraw when the returned value equals the one already in the entity. It looks like a free saving, but the handler cannot know that the row was drawn with that value. If anything, the dialog for instance, writes to the entity before the result arrives, the comparison says nothing changed while the row still shows the old text. Binding one row is cheap enough that the shortcut is not worth that risk.

The check needs the RecyclerView when the result arrives. initViews already fetches it from refreshLayout to attach TopSpaceDecoration, so I keep that reference in privacyList and use it for both. The decoration is attached to the same view as before, and the 10dp gap above the first row is unaffected, because refreshing one row moves no positions. The comment at the top of the class says that action 2 redraws the list; that stops being accurate, so it has to describe the row and the fallback.

Nothing changes for the rest of the program. The settings list opens this screen with a plain intent, and that works as before. Action 3 still leaves the rows alone. The new methods and fields are private, so no subclass or caller gains a dependency on them. One assumption deserves a look in the adapter: that a row's content depends only on its own entity. If some row summarised another option's value, it would need its own notification.

A test should register an AdapterDataObserver on the adapter and deliver an action 2 result for an entity at a known index, with the adapter set directly on the list. It should see one onItemRangeChanged with that index and a count of 1, and no onChanged. Further cases should cover an entity that is no longer in items, an adapter whose count differs from items.size(), and a list showing some other adapter; each should give one onChanged. All of them should also assert that the entity holds the returned value, and a check by eye should confirm that the refreshed row does not blink.

@@ -4,7 +4,8 @@
  * stores the chosen entity and calls setPrivacy. setPrivacy places the new value in one of
  * savePrivacy's two slots depending on the entity's titleType and sends -1 in the other. The
  * result arrives in onLogicCallback: action 2 copies the returned value into the selected entity
- * and redraws the list, and action 3 only shows the message.
+ * and redraws that entity's row, or the whole list when the row cannot be addressed on its own,
+ * and action 3 only shows the message.
  */
 package com.dalvotix.client.setting;
 
@@ -28,6 +29,13 @@
 public class OtherPrivacySettingActivity extends TDataListActivity<ListLogic, OtherPrivacyEntity, RecyclerView.Adapter> implements OtherPrivacyDialog.OnPrivacyClickListener {
 
     /**
+     * Payload sent along when a single row is redrawn. It carries no data: with any payload the
+     * default item animator keeps the row's existing holder, so the row is bound in place and does
+     * not cross-fade.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
      * Created on the first tap and then reused; later taps only swap its entity.
      */
     private OtherPrivacyDialog privacyDialog;
@@ -36,6 +44,11 @@
      * must be assigned before either runs.
      */
     private OtherPrivacyEntity selectedEntity;
+    /**
+     * The list inside refreshLayout, kept by initViews. rowsMatchItems reads it to see which
+     * adapter the list really shows.
+     */
+    private RecyclerView privacyList;
 
     /**
      * creatLogic and provideListLogic both go through reloadAfterLogin, and each call builds a new
@@ -79,8 +92,9 @@
         super.initViews();
         helpButton.setVisibility(View.INVISIBLE);
         titleView.setText("其他设置");
+        privacyList = refreshLayout.getRecyclerView();
         // Adds a 10dp gap above the first row only; see TopSpaceDecoration.
-        refreshLayout.getRecyclerView().addItemDecoration(new TopSpaceDecoration());
+        privacyList.addItemDecoration(new TopSpaceDecoration());
     }
 
     @Override
@@ -121,7 +135,9 @@
                 }else if(selectedEntity.titleType == 2){
                     selectedEntity.value = audioOperation;
                 }
-                ((OtherPrivacySettingAdapter)adapter).notifyDataSetChanged();
+                // The entity already holds the new value here, which the row reads when it is
+                // bound again.
+                redrawSelectedRow();
                 break;
             }
             case 3: {// 设置隐私设置失败
@@ -136,6 +152,51 @@
     @Override
     public void showPlayingAnimation(boolean showFootView) {
 
+    }
+
+    /**
+     * Brings the list up to date after a save. A save changes the value of selectedEntity only, so
+     * just its row is bound again and the other rows keep what they show. When the row cannot be
+     * found, the whole list is redrawn instead, so an outdated value never stays on screen.
+     */
+    private void redrawSelectedRow() {
+        OtherPrivacySettingAdapter privacyAdapter = (OtherPrivacySettingAdapter) adapter;
+        int row = findSelectedRow(privacyAdapter);
+        if (row == RecyclerView.NO_POSITION) {
+            privacyAdapter.notifyDataSetChanged();
+        } else {
+            privacyAdapter.notifyItemChanged(row, VALUE_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the adapter position of selectedEntity, or NO_POSITION when positions do not follow
+     * the items list or the entity is no longer in it, for example after a reload.
+     */
+    private int findSelectedRow(OtherPrivacySettingAdapter privacyAdapter) {
+        if (!rowsMatchItems(privacyAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: the saved value was written into this very object, and an
+            // equal looking entity elsewhere in the list is not the row that changed.
+            if (items.get(i) == selectedEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether an index in items can be used as an adapter position. Two things can break
+     * that:
+     * the list may show another adapter wrapped around ours, which may shift positions or ignore
+     * single row changes;
+     * our adapter may report extra rows, and a row placed before the items shifts all of them.
+     */
+    private boolean rowsMatchItems(OtherPrivacySettingAdapter privacyAdapter) {
+        return privacyList.getAdapter() == privacyAdapter
+                && privacyAdapter.getItemCount() == items.size();
     }
 
     protected OtherPrivacySettingAdapter checkLogin() {
